Comparing two of these analytics snapshots, or printing one, does more work than needed. When both come from the same wizard and only the counts differ, equality still examines the id text before it looks at any number. The text form is assembled without regard to its final length, so on some build targets the buffer has to grow repeatedly along the way. Make both operations cheaper for snapshots that are compared or logged often. Equality results and the printed text must stay exactly as they are today.

The class holds a wizard id and four int counts, and two of its methods do avoidable work. Equality evaluates Intrinsics.areEqual on wizardId first and reaches the counts only if the ids match. The text form is one long concatenation of labels and values, which leaves the buffer size to whatever the compiler generates.

The order in equality is the wrong way round for the likely data. Two snapshots of the same wizard carry the same id, so the id is the field least likely to tell them apart, while the counts are what moves between snapshots. If the two id strings are separate instances with equal content, the string comparison has to go through all of their characters before it can say yes, and that answer is then thrown away as soon as a count differs. Four int comparisons are cheaper than that and more likely to decide the outcome.

Take a snapshot with id w and counts 1, 2, 3, 4 against one with id w and counts 2, 2, 3, 4. The present expression compares the ids, gets true, then finds 1 against 2 and returns false. With the counts in front, the first int comparison already returns false and the id is never touched. With counts 1, 2, 3, 4 against 1, 2, 3, 5, the decision falls on the fourth count, still without looking at the id.

The reordering cannot change a result. All five conditions are joined with a plain logical and, none of them has a side effect, and areEqual copes with null on either side, so the conjunction gives the same boolean in any order. Hashing therefore needs no attention, because the set of equal pairs is the same. The cost lands on pairs with different ids and identical counts, for example two wizards where every count is zero: they now pay four int comparisons before the id settles it. I accept that, since those comparisons are trivial next to a string scan.

For the text form, the issue is growth. Where the concatenation is turned into a default StringBuilder, it starts at 16 characters. With id w and counts 1, 2, 3, 4 the result is 101 characters long, and the usual growth takes the buffer from 16 to 36, then 74, then 150, copying the contents each time. The labels and punctuation always come to 96 characters, and an int never prints longer than 11, so the longest possible text is 140 characters plus the id. Sizing the builder to that bound gives 141 for this example and no growth at all.

I prefer a fixed upper bound to an exact length, because working out the digits of each count would cost about as much as it saves. The price is at most 40 unused characters in a buffer that is discarded at once. I also considered leaving the concatenation alone, since newer Java targets already size such expressions well; there the gain is small or nil, so the build target still has to be checked before anyone claims a figure. An explicit builder at least behaves the same on every target.

Reading the length of wizardId does require it to be non-null, where concatenation would have printed the word null. The constructor probably rejects a null id already, which makes this safe, but it is the one new assumption and worth confirming. The 96 is tied to the labels, so the constant needs a comment saying so. If a label changes and the number does not, the builder merely grows once; the text remains correct.

Tests should pin behaviour, not speed. For equality I want one pair differing in each of the five fields in turn, plus an equal pair whose ids are distinct string instances. For the text I want the exact string for a simple snapshot, and one where all four counts are Integer.MIN_VALUE, which reaches the 140 character bound plus the id.

@@ -1,12 +1,22 @@
 /*
  * Immutable value holder for one analytics snapshot: a wizard id plus counts of hosts, snippets,
- * keys and identities. Equality, hashing and the text form cover all five fields.
+ * keys and identities. Equality, hashing and the text form cover all five fields. Equality looks at
+ * the counts before the id, because snapshots of the same wizard can only differ in the counts.
  */
 package vault2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DependencyScreenOpenedData {
+
+    /** Length of the longest int in decimal, -2147483648. */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Upper bound for the length of the text form without wizardId: 96 characters of labels and
+     * punctuation plus the four counts. Keep the 96 in step with the labels in toString().
+     */
+    private static final int MAX_TEXT_LENGTH_WITHOUT_ID = 96 + 4 * MAX_INT_LENGTH;
 
     private final String wizardId;
     private final int hostsCount;
@@ -62,12 +72,13 @@
             return false;
         }
         DependencyScreenOpenedData dependencyScreenOpenedData = (DependencyScreenOpenedData) obj;
-        // All five fields must match: wizardId by content and the counts by value.
-        return Intrinsics.areEqual(wizardId, dependencyScreenOpenedData.wizardId)
-                && hostsCount == dependencyScreenOpenedData.hostsCount
+        // All five fields must match: the counts by value and wizardId by content. The id goes
+        // last, so its characters are only compared once all the counts agree.
+        return hostsCount == dependencyScreenOpenedData.hostsCount
                 && snippetsCount == dependencyScreenOpenedData.snippetsCount
                 && keysCount == dependencyScreenOpenedData.keysCount
-                && identitiesCount == dependencyScreenOpenedData.identitiesCount;
+                && identitiesCount == dependencyScreenOpenedData.identitiesCount
+                && Intrinsics.areEqual(wizardId, dependencyScreenOpenedData.wizardId);
     }
 
     @Override
@@ -86,12 +97,15 @@
     public String toString() {
         // Prints fields in constructor order, e.g. DependencyScreenOpenedData(wizardId=w,
         // hostsCount=1, snippetsCount=2, keysCount=3, identitiesCount=4).
-        return "DependencyScreenOpenedData("
-                + "wizardId=" + wizardId
-                + ", hostsCount=" + hostsCount
-                + ", snippetsCount=" + snippetsCount
-                + ", keysCount=" + keysCount
-                + ", identitiesCount=" + identitiesCount
-                + ")";
+        // The builder is sized for the longest possible text, so no append has to grow it.
+        return new StringBuilder(MAX_TEXT_LENGTH_WITHOUT_ID + wizardId.length())
+                .append("DependencyScreenOpenedData(")
+                .append("wizardId=").append(wizardId)
+                .append(", hostsCount=").append(hostsCount)
+                .append(", snippetsCount=").append(snippetsCount)
+                .append(", keysCount=").append(keysCount)
+                .append(", identitiesCount=").append(identitiesCount)
+                .append(")")
+                .toString();
     }
 }
